The autocomplete behind this adapter gets slower as the master list grows. Every keystroke starts a fresh filter pass over the whole list. Each pass lowercases the typed text again for every object. Any object without the search field throws an exception and prints a stack trace, every time. Typing one more character rescans everything, although only the previous matches can still match. Each row also looks up the layout inflater again when it is drawn.

Filtering and row drawing should do much less work per keystroke. Results and their order must stay exactly as they are today.

Each time the user types into a view backed by this adapter, the filter's worker thread runs performFiltering. That method copies originalList under the lock that add and clear use, then loops over every object in the copy. For each object it calls getString(keySearch) inside a try block and prints the stack trace of any exception. It then lowercases both the value and constraint.toString(), and keeps the object if the lowercased value contains the lowercased text. The calls from the activities use "id" and "deskripsi" as keys over lists such as listJJT, which are probably the full master list of locations loaded from the server. So this loop runs across the whole list on every keystroke.

The first waste is that the typed text is converted and lowercased once per object, although it is the same for the whole pass. With a few thousand objects that means a few thousand identical strings per keystroke. I lowercase it once, before the loop, into a local query.

The second waste is the exception path. When an object lacks the keySearch field, getString throws. The catch then prints a full stack trace, and the value stays "". That happens for that object on every pass, so a list where many objects lack the field does the heaviest possible work again and again. JSONObject.optString(name, fallback) gives the same string getString gives when the field exists, and the same "" the catch leaves when it does not. In the Android org.json, both read the value and turn it to text the same way, and both give "null" for a JSON null. I put this behind a small private helper that also returns "" for a null element. Today a null element makes getString throw a NullPointerException, which the catch swallows, leaving "". So the helper keeps the result the same for every element the list can hold.

The third and largest waste is algorithmic. Autocomplete input nearly always grows one character at a time. If the lowercased new text starts with the lowercased previous text, any value containing the new text also contains the previous one. A substring of a value that extends a given prefix contains that prefix. This follows from the two lowercased strings, not from any per-character rule, so it holds whatever toLowerCase does with special characters. The objects that can match "bu" are therefore a subset of those that matched "b". I keep the previous query and matches, and in that case scan only the previous matches.

That shortcut is only valid if the source list still holds the same objects. Here the caller's list is adopted without copying. So the activities can fill or replace listJJT on their own, not only through add and clear. A version counter bumped in add and clear would therefore miss changes. Instead I keep the previous pass's snapshot and compare it with the new copy element by element with ==. The comparison reads no JSON and lowercases nothing, and the copy is already taken every pass anyway. Any added, removed, reordered or replaced object makes the check fail, and the pass falls back to the full list.

The one case the identity check cannot detect is a caller changing a field inside a JSONObject already in the list. Nothing in the program suggests that. The objects are probably parsed from a response and only read afterwards, so I accept that limit. A later pass whose text does not extend the previous one scans the full list again anyway.

The new state, lastSource, lastMatches and lastQuery, is read and written only inside performFiltering. Filter runs performFiltering on its single worker thread, one request at a time, so these fields need no lock. I deliberately do not reset them from clear or add. Those run on the main thread, so touching the fields there would bring in the very race the existing lock avoids. They do not need to, since the identity check already notices the change. Storing data itself as lastMatches is safe, because nothing modifies it after performFiltering hands it on. publishResults only copies results.values into suggestions with addAll and never changes the list. lastSource is the worker's private copy, so the main thread never sees it either.

An empty query needs its own branch. Every string contains "", so today every object matches, including those with the field missing, and each still pays for the lookup and the lowercasing. I add the whole copied list straight to data, in its order. That is the same set and order as before, with no JSON read at all. The empty query is also stored as lastQuery. Every later query starts with "", so the next pass may narrow from lastMatches, which then holds the full list. That is harmless.

A null constraint still leaves data empty and skips the block, so that path does not change. It also leaves the previous state alone. That is fine, because the next non-null pass checks the snapshot before trusting it.

Order matters because getItem(position) is what the activities read after a click. Narrowing keeps the order: lastMatches was built by walking the previous list in order, and the identity check guarantees that list equals the current one. Walking the previous matches in order then gives the same sequence a full scan would. The results count, the data type and publishResults stay exactly as they were.

Here is an example with keySearch "deskripsi" over three objects: "Budi", "Andi", and one with no deskripsi field. Today, typing "b" runs three lookups and prints one stack trace. It lowercases "b" three times and yields [Budi]. Typing "bu" repeats all of that and yields [Budi]. With the new lines, "b" runs three optString calls with no exception, lowercases the query once, and yields [Budi]. Then "bu" finds the same three objects by identity and that "bu" starts with "b". It reads and checks only Budi and yields [Budi]. If the user deletes back to "b", "b" does not start with "bu", so the full list is scanned and again gives [Budi]. If the activity appends an object between keystrokes, the sizes differ and the full scan also runs.

getView has a smaller, per-row cost. It calls LayoutInflater.from(context) at the top of every call, even when convertView is recycled and nothing gets inflated. While the suggestion list scrolls, that runs for every row shown. The context never changes, so I look the inflater up once in both constructors and keep it in a field. The local name was already inflater, so the inflate call stays as it is and only the local lookup goes. The context field stays, since nothing requires removing it.

Both constructors keep their signatures, and the one that adopts the caller's list still adopts it without copying. add, clear, getItem and getCount behave as before, so every caller gets the same objects at the same positions. The class header comment describes the worker pass, so I extend it to mention the narrowing rescan. The inline comment about the "Budi" example still holds and moves into the new loop. The comment about a missing field leaving "" also moves into the new loop.

A test should pin down several things. It should check that a sequence of growing queries over a fixed list gives exactly the matches and order a full scan gives. It should check that shrinking or changing the query falls back to the full list. It should check that adding, clearing or replacing objects between passes is picked up, both through add and through direct changes to an adopted list. It should check that an empty query returns every object, including those missing the field, in list order. And it should check that objects with a missing field never match a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Backs an autocomplete view whose rows and search both use the JSON field named by keySearch. add
  * and clear change originalList under a lock. The filter's worker pass copies that list and keeps
- * the objects whose keySearch value contains the typed text, ignoring case. publishResults on the
- * main thread copies the matches into suggestions, which getCount, getItem and getView read.
+ * the objects whose keySearch value contains the typed text, ignoring case. When the copy holds the
+ * same objects as on the previous pass and the typed text only grew, just the previous matches are
+ * checked again. publishResults on the main thread copies the matches into suggestions, which
+ * getCount, getItem and getView read.
  */
 package id.bhn.oke.fixedasset.adapter;
 
@@ -33,6 +35,17 @@
      * against.
      */
     private String keySearch = "";
+    /**
+     * Looked up once, so recycled rows in getView do not fetch it again.
+     */
+    private LayoutInflater inflater;
+    /**
+     * State of the previous filter pass, read and written only on the filter's worker thread: the
+     * copied source list, the objects that matched, and the lowercased text they matched.
+     */
+    private List<JSONObject> lastSource = new ArrayList<>();
+    private List<JSONObject> lastMatches = new ArrayList<>();
+    private String lastQuery = null;
 
     private static class ViewHolder {
         TextView Item;
@@ -41,6 +54,7 @@
     public MasterJJTAdapter(Context context, String keySearch) {
         this.context = context;
         this.originalList = new ArrayList<>();
+        this.inflater = LayoutInflater.from(context);
         this.keySearch = keySearch;
     }
     public MasterJJTAdapter(Context context, String keySearch, List<JSONObject> list) {
@@ -48,6 +62,7 @@
         // The caller's list is adopted without copying, so add and clear here change the caller's
         // list too.
         this.originalList = list;
+        this.inflater = LayoutInflater.from(context);
         this.keySearch = keySearch;
     }
 
@@ -69,7 +84,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         JSONObject model = getItem(position);
         ViewHolder holder;
         // Inflates and tags a holder for a new row, or reuses the one stored in a recycled row's
@@ -108,6 +122,33 @@
         }
     }
 
+    /**
+     * The keySearch value of one object, or "" when the object or the field is missing. optString
+     * gives the same text getString would, without building and printing an exception for every
+     * object that lacks the field on every pass.
+     */
+    private String searchValue(JSONObject json) {
+        if (json == null) {
+            return "";
+        }
+        return json.optString(keySearch, "");
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order.
+     */
+    private static boolean sameObjects(List<JSONObject> a, List<JSONObject> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -125,21 +166,35 @@
                 synchronized (originalList) {
                     list = new ArrayList<>(originalList);
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    // A missing keySearch field leaves "", so that object matches no non-empty
-                    // text.
-                    String deskripsi = "";
-                    try {
-                        deskripsi = list.get(i).getString(keySearch);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                // Lowercased once per pass rather than once per object.
+                String query = constraint.toString().toLowerCase();
+                if (query.isEmpty()) {
+                    // Every value contains the empty text, so all objects match without reading
+                    // their keySearch field.
+                    data.addAll(list);
+                } else {
+                    List<JSONObject> candidates = list;
+                    if (lastQuery != null && query.startsWith(lastQuery)
+                            && sameObjects(list, lastSource)) {
+                        // Any value containing the longer text also contains the previous text, so
+                        // with the same objects in the list only the previous matches, still in
+                        // list order, can match again.
+                        candidates = lastMatches;
                     }
-                    // With keySearch "name", typing "bu" matches a value "Budi" because both are
-                    // lowercased first.
-                    if (deskripsi.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        data.add(list.get(i));
+                    for (JSONObject item : candidates) {
+                        // A missing keySearch field leaves "", so that object matches no non-empty
+                        // text. With keySearch "name", typing "bu" matches a value "Budi" because
+                        // the value is lowercased like the query.
+                        if (searchValue(item).toLowerCase().contains(query)) {
+                            data.add(item);
+                        }
                     }
                 }
+                // Kept for the next pass; neither list changes after this point, since
+                // publishResults only copies data into suggestions.
+                lastSource = list;
+                lastMatches = data;
+                lastQuery = query;
             }
 
             FilterResults results = new FilterResults();
